Overlapping loads in FriendsViewModel corrupt the friends list and the incoming requests list. If a list is reset while an older page request is still running, the late reply lands in the emptied list and moves the page counter, so pages appear out of order, repeat or are skipped. Two loads started before either reply arrives also show the same page twice and skip the next one. A reply that no longer fits the current state of its list should change neither the list nor the page. Failed requests should still report their error.

Both load functions treat every successful reply as the next page of the list. The doOnSuccess block increments the page counter and calls mergeFriends without asking whether the list is still the one the request was made for. That holds only when loads run strictly one after another, and nothing in loadFriends or loadIncomingFriends enforces this. A reset changes the counter and empties the list straight away, but a request that is already running still delivers its reply afterwards.

Take the friends list with two pages loaded, so friendsPage is 3, and a request for page 3 under way. A call with reset = true now puts friendsPage back to 1, empties the list and asks for page 1. If the page 3 reply arrives first, friendsPage becomes 2 and the list holds page 3. The page 1 reply then raises friendsPage to 3 and puts page 1 below page 3. The next load asks for page 3 again, so page 3 is shown twice and page 2 is never fetched.

The same cause produces a simpler fault without any reset. Suppose two calls with reset = false run while friendsPage is 1 and neither reply has arrived. Both ask for page 1, both replies are merged, and friendsPage ends at 3. Page 1 appears twice and page 2 is skipped. The incoming list has identical logic and fails in the same way. FriendsRequestsFragment calls loadIncomingFriends with both true and false, so an overlap there is quite possible.

I want each request to remember the state of the list it was made for, and its reply to count only if that state still holds. An integer version per list does this, growing on every reset and on every merged page. Each load copies the version and the page before launchWithLoading, and the success block compares the copied version with the current one. If they differ, the reply is dropped and the counter stays put. Copying the page at the same moment keeps the two values consistent, even if the block starts a little later.

Comparing only the page numbers would be smaller, but it is not enough. A page 1 request sent before a reset and the one sent after it carry the same number, so the older reply could win, perhaps fetched with a different cursor. An old page 3 reply could also arrive just when the counter has climbed back to 3. Cancelling the earlier load is another option, but it depends on what launchWithLoading offers, and it would not settle which of two ordinary loads should count. Ignoring a new call while one is running would be wrong for a reset, which has to go through.

With versions, the first example works out. After two merged pages in a fresh view model friendsVersion is 2, and the page 3 request remembers 2. The reset raises friendsVersion to 3 and its own request remembers 3. The late page 3 reply compares 2 with 3 and changes nothing. The page 1 reply compares 3 with 3, so the list holds page 1, friendsPage is 2 and friendsVersion is 4. In the second example both requests remember 0; the first reply raises the version to 1, and the second is dropped with friendsPage at 2.

Failures need no version change. If one of two overlapping requests for the same page fails, the other still matches and is merged, so the page is not lost. The doOnError branch keeps posting every error, including one from a request that a reset has overtaken. The version has to grow before mergeFriends assigns the list, because an observer may start the next load during that assignment, and that load must remember the new version.

Tests should hold replies back and release them in a chosen order. For each list I would pin down a late page after a reset, two page 1 requests on either side of a reset, and two plain loads in parallel, checking both the contents and the page requested next. One more case should fail the first of two parallel loads and confirm that the second still fills the list. The class comment should also state the rule, since it currently says that every success is appended.

@@ -4,7 +4,9 @@
  * launchWithLoading. On success it maps the returned profiles with FriendsUiMapper and appends
  * them to the list. On failure it posts the error to errorMessageLiveData. Passing reset = true
  * sets the counter back to 1 and empties the list first, so the first page replaces what was shown
- * instead of extending it. Accepting a request or deleting a friend removes the matching entry
+ * instead of extending it. A successful reply is used only if its list was neither reset nor
+ * extended by another page since the request was made; otherwise it is dropped and the page counter
+ * stays where it is. Accepting a request or deleting a friend removes the matching entry
  * locally once the repository call succeeds, without reloading.
  */
 package com.belvovia.belvovia.ui.friends
@@ -25,6 +27,12 @@
 
     private var friendsPage = 1
     private var incomingFriendsPage = 1
+
+    // Each version grows whenever its list is reset or extended by a page. A reply requested under
+    // an older version no longer fits the list.
+    private var friendsVersion = 0
+    private var incomingFriendsVersion = 0
+
     /**
      * Passed as it is to getFriends on every friends load and set from outside; incoming loads
      * ignore it.
@@ -52,19 +60,27 @@
             // The list is emptied before the request starts, so the merge appends to an empty
             // list. After two pages the counter is 3; a reset sets it to 1, the reply fills the
             // list with page 1, and the counter becomes 2.
+            friendsVersion++
             friendsLiveData.value = listOf()
         }
+        val requestedPage = friendsPage
+        val requestedVersion = friendsVersion
         launchWithLoading {
             friendsRepository
                 .getFriends(
                     cursor,
-                    friendsPage
+                    requestedPage
                 )
                 .doOnSuccess {
-                    // The page only advances on success, so a failed call makes the next call
-                    // request the same page again.
-                    friendsPage++
-                    friendsLiveData.mergeFriends(it.data)
+                    if (requestedVersion == friendsVersion) {
+                        // Raised before the merge, because observers may start the next load as
+                        // soon as the list is assigned.
+                        friendsVersion++
+                        // The page only advances on success, so a failed call makes the next call
+                        // request the same page again.
+                        friendsPage++
+                        friendsLiveData.mergeFriends(it.data)
+                    }
                 }
                 .doOnError {
                     postErrorMessage(it, errorMessageLiveData)
@@ -75,14 +91,20 @@
     fun loadIncomingFriends(reset: Boolean) {
         if (reset) {
             incomingFriendsPage = 1
+            incomingFriendsVersion++
             incomingFriendsLiveData.value = listOf()
         }
+        val requestedPage = incomingFriendsPage
+        val requestedVersion = incomingFriendsVersion
         launchWithLoading {
             friendsRepository
-                .getIncomingFriends(incomingFriendsPage)
+                .getIncomingFriends(requestedPage)
                 .doOnSuccess {
-                    incomingFriendsPage++
-                    incomingFriendsLiveData.mergeFriends(it.data)
+                    if (requestedVersion == incomingFriendsVersion) {
+                        incomingFriendsVersion++
+                        incomingFriendsPage++
+                        incomingFriendsLiveData.mergeFriends(it.data)
+                    }
                 }
                 .doOnError {
                     postErrorMessage(it, errorMessageLiveData)
